When a second do-not-disturb read or save goes out before the first has been answered, the first caller never hears back. The second caller's callback gets both results, so a failed save can be reported against the wrong settings. Each request's callback should receive the result of its own request and no other. Callbacks registered directly under the config name must still be answered.

Both request methods put their callback into a map under the fixed key "Consumer.NoDisturbing" and send with a last argument of 0. The result switch then looks the callback up by that same name. One key holds one callback, so a second request of the same kind replaces the first while the first is still in flight. Nothing in the reply handling tells the two apart. The presenter keeps one ConfigHandler and uses it for both loading and saving, so two quick saves on one screen are enough to hit this.

Take a fresh handler and two saves, with callback A and then callback B, both sent before any reply. Today setCallbacks holds only B. If the first save fails and the second succeeds, B goes to handleWakeUp twice, once with the failure and once with the success, and A is never called. With the new lines A is stored under 1 and B under 2, and those numbers travel with the requests. The reply carrying 1 takes out A and the reply carrying 2 takes out B, in whichever order they arrive.

The last argument of DevGetConfigByJson and DevSetConfigByJson is the SDK's sequence number, which comes back as ex.seq, so it is the natural thing to match on. A first-in, first-out queue per name would assume that replies keep the order of the requests, which a timeout on one of them could break. Keying by device id would not separate two saves to the same device. Holding back the second request until the first is answered would delay callers for no gain. One counter serves reads and saves together, so a number never means two things and a single map is enough. It starts at 1, which leaves 0 for any request sent without a number.

Taking the callback removes it before it is dispatched, so a callback that immediately sends another request gets its own entry, and answered callbacks are not kept alive by the handler. The two maps are public, so other code may put a callback under the config name itself. When no numbered entry matches, I fall back to the name lookup, and the breathing-lamp branches keep using the names only. What does change is that the request methods no longer leave their callback in those maps, so anyone reading it back from there would find nothing. A null callback still ends up as null at dispatch unless someone has registered one by name.

Two things still have to be checked: that the device library echoes the number on failures and timeouts too, and that the base class, which also receives every message, attaches no meaning of its own to a non-zero number. A test should send two reads, answer them in reverse order and expect each callback exactly once with its own result, then do the same for two saves. It should also cover a read overlapping a save, and a callback placed directly in getCallbacks with a reply numbered 0.

@@ -1,9 +1,9 @@
 /*
  * Routes FunSDK config results for do-not-disturb and breathing-lamp settings to callbacks that
- * were stored under each config name. Every result is logged first. Get results (5128) are parsed
- * into the matching bean through dispatchConfig, and set results (5129) go through handleWakeUp.
- * The request methods store their callback under "Consumer.NoDisturbing" before sending, which the
- * result switch depends on to find it.
+ * were stored for the request or under the config name. Every result is logged first. Get results
+ * (5128) are parsed into the matching bean through dispatchConfig, and set results (5129) go
+ * through handleWakeUp. The request methods store their callback under a sequence number that is
+ * sent along, which the result switch depends on to find it.
  */
 package dnd;
 
@@ -25,6 +25,9 @@
 
     public int userHandle = regHandle;
     public java.util.Map<String, ResultCallback> getCallbacks = functionCallbacks, setCallbacks = wakeUpCallbacks;
+    // Callbacks of unanswered get and set requests, by the sequence number sent with each.
+    private final java.util.Map<Integer, ResultCallback> pendingCallbacks = new java.util.HashMap<>();
+    private int lastSeq = 0;
 
     @Override
     public int OnFunSDKResult(Message msg, MsgContent ex) {
@@ -36,16 +39,16 @@
                 if (StringUtils.contrast("System.OpenBreathLamp", ex.str)) {
                     dispatchConfig(getCallbacks.get("System.OpenBreathLamp"), msg, ex, BreathLampBean.class);
                 } else if (StringUtils.contrast("Consumer.NoDisturbing", ex.str)) {
-                    dispatchConfig(getCallbacks.get("Consumer.NoDisturbing"), msg, ex, NoDisturbingInfoBean.class);
+                    dispatchConfig(takeCallback(getCallbacks, ex), msg, ex, NoDisturbingInfoBean.class);
                 }
                 break;
-            // Set replies use the callbacks stored by setNoDisturbing, which are kept apart from
-            // the get callbacks.
+            // Set replies use the callback stored by setNoDisturbing for the same sequence number,
+            // or one registered by name in setCallbacks.
             case 5129:
                 if (StringUtils.contrast("System.OpenBreathLamp", ex.str)) {
                     handleWakeUp(setCallbacks.get("System.OpenBreathLamp"),msg,ex);
                 } else if (StringUtils.contrast("Consumer.NoDisturbing", ex.str)) {
-                    handleWakeUp(setCallbacks.get("Consumer.NoDisturbing"),msg,ex);
+                    handleWakeUp(takeCallback(setCallbacks, ex),msg,ex);
                 }
                 break;
         }
@@ -55,15 +58,27 @@
 
     public void requestNoDisturbing(final String devId, final ResultCallback<NoDisturbingInfoBean> callback) {
         // The callback must be stored before the request is sent, so that the reply can find it
-        // under this key.
-        getCallbacks.put("Consumer.NoDisturbing", callback);
-        FunSDK.DevGetConfigByJson(userHandle, devId, "Consumer.NoDisturbing", 1024, -1, 8000, 0);
+        // under this number.
+        int seq = storeCallback(callback);
+        FunSDK.DevGetConfigByJson(userHandle, devId, "Consumer.NoDisturbing", 1024, -1, 8000, seq);
+    }
+
+    private int storeCallback(ResultCallback callback) {
+        int seq = ++lastSeq;
+        pendingCallbacks.put(seq, callback);
+        return seq;
+    }
+
+    // Falls back to the config name for callbacks that were put into the maps directly.
+    private ResultCallback takeCallback(java.util.Map<String, ResultCallback> byName, MsgContent ex) {
+        ResultCallback callback = pendingCallbacks.remove(ex.seq);
+        return callback != null ? callback : byName.get("Consumer.NoDisturbing");
     }
 
     public <T> void setNoDisturbing(String devId, NoDisturbingInfoBean config, ResultCallback<T> callback) {
-        setCallbacks.put("Consumer.NoDisturbing", callback);
+        int seq = storeCallback(callback);
         // The bean is serialised by configData under the full config name that HandleConfigData
         // builds for this config with -1.
-        FunSDK.DevSetConfigByJson(userHandle, devId, "Consumer.NoDisturbing", configData.getSendData(HandleConfigData.getFullName("Consumer.NoDisturbing", -1), config), -1, 8000, 0);
+        FunSDK.DevSetConfigByJson(userHandle, devId, "Consumer.NoDisturbing", configData.getSendData(HandleConfigData.getFullName("Consumer.NoDisturbing", -1), config), -1, 8000, seq);
     }
 }
